The example program stops at the first problem. If any call fails, for example because the server is down, returns an HTTP error, or sends a login response without data, main ends with a stack trace. The calls after it never run, and a failed login turns into a NullPointerException in the next line. It should make every call it can and print, for each call, either its result or why it failed. A call that depends on an earlier result should be reported as not run. The process should exit with a non-zero status when anything went wrong, so scripts can tell.

Today main runs six calls in a row, each ended with blockingGet(). The first thing that throws ends the program. A blockingGet() on a Single that errors rethrows the error, probably as a runtime exception wrapping the IOException or Retrofit's HttpException. So an unreachable server or a 500 on login means nothing after login runs, and the output is a stack trace rather than a line saying which call broke. There is also a quieter case. If login succeeds at the HTTP level but its response carries no data, `login` is null. "login: null" is printed, and then `login.userid` throws a NullPointerException that says nothing about the server. The same holds for `token` feeding getWxUserInfo, although a Single never emits null, so there it can only come from a failure.

The fix should live in the example itself, because the example is what a caller copies and what people run against the stand-in server. I want each call to go through one small helper. It runs the call, prints the name with a description of the result, and returns the result. If the call throws, it prints the name with the exception, counts a failure, and returns null. The two calls that need an earlier result check for null and report themselves as skipped instead of running. At the end, main exits with status 1 if anything failed or was skipped.

I considered switching main to subscribe with onSuccess and onError callbacks, since the class comment speaks of subscribing. But that makes the ordering between dependent calls awkward, and main would then have to wait on a latch. The blocking style keeps the example readable. Catching per call gives the same isolation. Wrapping all of main in one try would be simpler but would still stop at the first failure, and that is the actual complaint.

The helper takes a Callable for the call and a Function for describing the result. Most calls are described as JSON. notifyPayment keeps its existing "code …, msg" wording, so the output of a fully successful run stays exactly as it is now. For JSON I give the class a static Gson and a static json method, so each call site can pass Example::json. That method reference is exact, so it does not depend on how the compiler picks among Gson's toJson overloads while inferring T. The local `gson` in main goes away. The payment result's type is now inferred inside the lambda, so the ApiResponse and BaseResult imports are no longer used. I drop them and add imports for Callable and Function.

The describe function runs outside the try. A bug in formatting then surfaces as itself instead of being miscounted as a failed call. A skip counts as a failure too. Otherwise a login that returns no data would end with status 0 even though getUserInfo never ran. The null return cannot tell "failed" apart from "returned null data", but for deciding whether to skip a dependent call that difference does not matter. The failure line already says which case it was.

Consider a server that answers login with a body whose data is absent. Today the output is "login: null" followed by a NullPointerException trace, and the other five calls never run. With the helper, the output is "login: null", then "getUserInfo: skipped, no login result". The wx, joinRoom and notifyPayment lines follow as usual, then "1 call(s) failed or were skipped", and exit status 1. Now consider no server listening at args[0]. Today there is one trace from the login call. With the helper there are four "failed, …" lines for login, getWxAccessToken, joinRoom and notifyPayment, each naming its exception. The two dependent calls are skipped, the summary says 6, and the exit status is 1.

Nothing else changes. retrofit(base) is untouched, so the tests that build on Example.retrofit keep getting the same Retrofit. The class comment now also says that main reports each call and exits with status 1 on failure.

A test could run main against a mock server that answers login with no data. It should check that the getUserInfo line says skipped and that the later calls still print. Because main calls System.exit, that test would more naturally call the helpers, or run main in a separate process. For now I keep the behaviour simple and documented.

@@ -6,8 +6,6 @@
 import com.dalretec.modellib.net.api.PayApi;
 import com.dalretec.modellib.net.api.SystemApi;
 import com.dalretec.modellib.net.api.UserApi;
-import com.dalretec.modellib.net.response.ApiResponse;
-import com.dalretec.modellib.net.response.BaseResult;
 import com.google.gson.Gson;
 
 import okhttp3.HttpUrl;
@@ -18,11 +16,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.Callable;
+import java.util.function.Function;
+
 /**
  * The library as a caller uses it: one Retrofit, create(...), subscribe. main makes a few calls
- * to a server at args[0], by default the stand-in of stubs/StandInServer.java.
+ * to a server at args[0], by default the stand-in of stubs/StandInServer.java, prints each result
+ * or the reason a call failed or was skipped, and exits with status 1 if any call failed.
  */
 public class Example {
+
+    private static final Gson GSON = new Gson();
+
+    /** Calls in main that failed or were skipped. */
+    private static int failures;
 
     /**
      * One Retrofit with the Gson converter and the RxJava 2 call adapter, whose client sends every
@@ -42,30 +49,68 @@
                 .build();
     }
 
+    /**
+     * Makes one call and prints name with describe's account of the result, or with the error the
+     * call failed with. Returns the result, or null when the call failed, so that the calls after it
+     * still run.
+     */
+    private static <T> T call(String name, Callable<T> call, Function<? super T, String> describe) {
+        T result;
+        try {
+            result = call.call();
+        } catch (Exception e) {
+            failures++;
+            System.out.println(name + ": failed, " + e);
+            return null;
+        }
+        System.out.println(name + ": " + describe.apply(result));
+        return result;
+    }
+
+    /** Prints that name was not called because of reason, and counts it as a failure. */
+    private static void skip(String name, String reason) {
+        failures++;
+        System.out.println(name + ": skipped, " + reason);
+    }
+
+    private static String json(Object value) {
+        return GSON.toJson(value);
+    }
+
     public static void main(String[] args) {
         Retrofit retrofit = retrofit(HttpUrl.get(args.length > 0 ? args[0] : "http://127.0.0.1:8080/"));
         UserApi userApi = retrofit.create(UserApi.class);
         SystemApi systemApi = retrofit.create(SystemApi.class);
         ApiService apiService = retrofit.create(ApiService.class);
         PayApi payApi = retrofit.create(PayApi.class);
-        Gson gson = new Gson();
 
-        LoginResult login = userApi.login(null, "86", "13800000000", "10001", "secret",
-                "device-token", "android", "sign").blockingGet().data;
-        System.out.println("login: " + gson.toJson(login));
-        System.out.println("getUserInfo: "
-                + gson.toJson(userApi.getUserInfo(login.userid, null, null, null, null).blockingGet().data));
+        LoginResult login = call("login", () -> userApi.login(null, "86", "13800000000", "10001", "secret",
+                "device-token", "android", "sign").blockingGet().data, Example::json);
+        if (login == null) {
+            skip("getUserInfo", "no login result");
+        } else {
+            call("getUserInfo", () -> userApi.getUserInfo(login.userid, null, null, null, null).blockingGet().data,
+                    Example::json);
+        }
 
-        WxToken token = systemApi.getWxAccessToken("wx-app-id", "wx-secret", "wx-code",
-                "authorization_code").blockingGet();
-        System.out.println("getWxAccessToken: " + gson.toJson(token));
-        System.out.println("getWxUserInfo: "
-                + gson.toJson(systemApi.getWxUserInfo(token.access_token, token.openid).blockingGet()));
+        WxToken token = call("getWxAccessToken", () -> systemApi.getWxAccessToken("wx-app-id", "wx-secret",
+                "wx-code", "authorization_code").blockingGet(), Example::json);
+        if (token == null) {
+            skip("getWxUserInfo", "no access token");
+        } else {
+            call("getWxUserInfo", () -> systemApi.getWxUserInfo(token.access_token, token.openid).blockingGet(),
+                    Example::json);
+        }
 
-        System.out.println("joinRoom: "
-                + gson.toJson(apiService.joinRoom("room-1", "stream-1", "voice").blockingGet().data));
+        call("joinRoom", () -> apiService.joinRoom("room-1", "stream-1", "voice").blockingGet().data,
+                Example::json);
 
-        ApiResponse<BaseResult> payment = payApi.notifyPayment("iap", "receipt-data").blockingGet();
-        System.out.println("notifyPayment: code " + payment.code + ", " + payment.msg);
+        call("notifyPayment", () -> payApi.notifyPayment("iap", "receipt-data").blockingGet(),
+                payment -> "code " + payment.code + ", " + payment.msg);
+
+        if (failures > 0) {
+            System.out.println(failures + " call(s) failed or were skipped");
+            System.exit(1);
+        }
     }
 }
